The dual banner always waits a fixed two seconds before the pending coupon view for a live-coupon ad replaces innerContainer. Integrators cannot shorten or lengthen that wait. They also cannot turn the swap off for placements where the banner content should stay on screen. The wait should be configurable from app code before banners are set up. Zero should mean swap at once, and a negative value should mean never swap and skip the pending coupon view. Banners should behave exactly as today when nothing is configured.

Today, when onViewCreated handles a LiveCouponAd from the "toutiao" cp that has a coupon, it asks nativeAd.createCouponView for a view with the value 302. If that view is not null, it goes into clickList, is attached to rootView as GONE when rootView is a ViewGroup, and a task is scheduled on Dispatcher.MAIN with the literal 2000. When that task runs it makes couponPendView visible and hides innerContainer. The two seconds are built into the call, and nothing lets a caller change them or skip the swap.

The need is a knob for that delay with three meanings. A positive value waits that many milliseconds. Zero swaps as soon as the view is set up. A negative value keeps innerContainer for good. When the swap is off there is no reason to create or attach the pending coupon view at all, because nothing would ever make it visible. So in that case I skip the createCouponView call and everything that hangs off it.

The main design question is where the setting lives. An instance setter looks natural, but onViewCreated is probably driven by the base class while the view is being built, quite possibly from inside the superclass constructor. If so, a setter called on the finished object comes too late. An instance field initializer would not even have run yet when onViewCreated reads it. A constructor overload has the same problem, because the assignment happens after super returns.

A static, volatile setting sidesteps all of that. App code sets it once, and every banner reads it at the moment it reaches the coupon branch. The new GrmDualBanner(context, response, statusListener) call in the view factory keeps working unchanged and gets the default.

I read the setting once, into a local, in the coupon branch, right after couponView's text is set. That makes each banner self-consistent: changing the value later does not affect a banner already past setup, and the scheduled task uses the delay that was in force when it was scheduled. The setter normalises any negative input to a single disabled constant, so the getter gives a predictable answer. Positive values and zero are stored as given.

For the type I use int. The existing runDelayed call passes the int literal 2000, so an int argument is certain to fit whatever that parameter is. A long might not compile against it.

The swap itself moves into a small private method so that the immediate path and the delayed path run the same two statements. For zero I call it directly rather than scheduling a zero-delay task. onViewCreated already sets text and visibility on views, so it runs on the main thread and touching couponPendView and innerContainer there is safe. The delayed path keeps Dispatcher.MAIN and wraps the call in a lambda, as before. Like the old lambda, the swap reads the couponPendView field when it runs, not a captured copy, so timing aside nothing changes there.

The comments around the block need mending. The one saying a null result skips "the delayed swap" now has to say "the swap", since it may be immediate. The one saying a non-ViewGroup rootView's coupon view is still made visible "by the delayed task" gets the same wording. The file header says the coupon view replaces innerContainer "after two seconds", which becomes false once the delay is configurable. I rewrite that sentence to mention the default and the disabled case.

Edge cases are mostly about zero and negatives. Integer.MIN_VALUE is negative and so is disabled, like -1. Zero is neither disabled nor scheduled. A very large positive value is passed through as is, so the swap just happens much later, which is what the caller asked for. When the swap is disabled, clickList gets couponView but not a pending coupon view. couponView is still set up and made visible exactly as before, because that part of the branch is untouched.

Outside the coupon-with-LiveCouponAd path nothing changes. The style-64 live fields, the no-coupon branch that adds descView, the domob registration and registerViewForInteraction are all outside the new code.

Take the default first. With nothing configured the stored value is 2000, so the local is 2000. createCouponView is called with 302, the view is attached as GONE, and after 2000 ms on the main dispatcher it appears and innerContainer is hidden. That is what the present lines do.

Now say the app sets the delay to 500. The same banner creates and attaches the view and swaps after 500 ms. Set it to 0 and the swap happens before onViewCreated returns, so innerContainer is gone from the first frame. Set it to -5 and the stored value becomes -1. The local is -1, createCouponView is never called, and innerContainer stays visible.

There is also an option to reset the setting back to the default, so a host that changes it for one screen can restore normal behaviour without knowing the number.

A test should pin down four things. With the default, the delay handed to the scheduler is 2000 and createCouponView is called. With 0, innerContainer is GONE and couponPendView VISIBLE right after onViewCreated, with nothing scheduled. With any negative input, the getter returns the disabled constant, createCouponView is not called and innerContainer stays visible. And changing the value after a banner is set up does not change the delay that banner already scheduled.

@@ -1,8 +1,10 @@
 /*
  * Binds a native ad to the dual banner layout, following the same flow as the normal banner with
  * its own layout and view ids. onViewCreated runs superclass setup first. For a LiveCouponAd from
- * the first cp checked, it fills the live and coupon views and schedules a coupon view to replace
- * innerContainer after two seconds. For the second cp checked, it registers the view with its own
+ * the first cp checked, it fills the live and coupon views and lets a coupon view replace
+ * innerContainer after a delay that app code may configure for all dual banners: two seconds by
+ * default, at once for zero, and never for a negative value, in which case the pending coupon view
+ * is not created. For the second cp checked, it registers the view with its own
  * listener and sets isRegister, so any later registerViewForInteraction call skips building the
  * binder. Unlike the normal banner, it keeps the hidden description's space and never calls
  * handleCenterGroup.
@@ -37,6 +39,45 @@
      * tag.
      */
     public boolean isRegister = false;
+
+    /**
+     * Delay, in milliseconds, before the pending coupon view replaces innerContainer when no other
+     * value has been configured.
+     */
+    public static final int DEFAULT_COUPON_SWAP_DELAY_MS = 2000;
+
+    /**
+     * Stored in place of any negative delay: innerContainer then stays on screen for good and the
+     * pending coupon view is neither created nor attached.
+     */
+    public static final int COUPON_SWAP_DISABLED = -1;
+
+    private static volatile int couponSwapDelayMs = DEFAULT_COUPON_SWAP_DELAY_MS;
+
+    /**
+     * Sets the coupon swap delay read by every dual banner that reaches its coupon setup
+     * afterwards. A positive value waits that many milliseconds on the main dispatcher, zero swaps
+     * as soon as the view is set up, and any negative value turns the swap off. Banners already
+     * set up keep the delay they read.
+     */
+    public static void setCouponSwapDelay(int delayMs) {
+        couponSwapDelayMs = delayMs < 0 ? COUPON_SWAP_DISABLED : delayMs;
+    }
+
+    /**
+     * Returns the configured delay in milliseconds, or COUPON_SWAP_DISABLED when the swap is off.
+     */
+    public static int getCouponSwapDelay() {
+        return couponSwapDelayMs;
+    }
+
+    /**
+     * Restores DEFAULT_COUPON_SWAP_DELAY_MS for dual banners set up afterwards.
+     */
+    public static void resetCouponSwapDelay() {
+        couponSwapDelayMs = DEFAULT_COUPON_SWAP_DELAY_MS;
+    }
+
     public GrmDualBanner(Context context, NativeAd2 nativeAd, AdViewListener listener) {
         super(context, nativeAd, listener);
     }
@@ -103,24 +144,25 @@
                                 AdButtonText.formatCouponAmount(String.valueOf(ad.getCouponAmount())));
                     }
 
-                    // A null result skips the attach and the delayed swap; the value 302 is passed
-                    // on unchanged.
-                    couponPendView = nativeAd.createCouponView(this.getContext(), 302);
-                    if (couponPendView != null) {
-                        clickList.add(couponPendView);
-                        // A rootView that is not a ViewGroup never receives the coupon view,
-                        // though the view is still added to clickList and still made visible by
-                        // the delayed task.
-                        if (rootView instanceof ViewGroup) {
-                            ((ViewGroup) rootView).addView(couponPendView);
-                            couponPendView.setVisibility(View.GONE);
+                    // The delay is read once here, so a later change of the setting leaves this
+                    // banner alone. With the swap disabled innerContainer stays and no pending
+                    // coupon view is created.
+                    int swapDelay = couponSwapDelayMs;
+                    if (swapDelay >= 0) {
+                        // A null result skips the attach and the swap; the value 302 is passed on
+                        // unchanged.
+                        couponPendView = nativeAd.createCouponView(this.getContext(), 302);
+                        if (couponPendView != null) {
+                            clickList.add(couponPendView);
+                            // A rootView that is not a ViewGroup never receives the coupon view,
+                            // though the view is still added to clickList and still made visible
+                            // by the swap.
+                            if (rootView instanceof ViewGroup) {
+                                ((ViewGroup) rootView).addView(couponPendView);
+                                couponPendView.setVisibility(View.GONE);
+                            }
+                            scheduleCouponSwap(swapDelay);
                         }
-                        // After 2000 ms on the main dispatcher, the coupon view appears and
-                        // innerContainer is hidden.
-                        TaskScheduler.runDelayed(Dispatcher.MAIN, () -> {
-                            couponPendView.setVisibility(View.VISIBLE);
-                            innerContainer.setVisibility(View.GONE);
-                        }, 2000);
                     }
                 } else {
                     clickList.add(descView);
@@ -189,6 +231,30 @@
             });
             isRegister = true;
         }
+    }
+
+    /**
+     * Lets the pending coupon view replace innerContainer: right away for a zero delay, otherwise
+     * after delayMs milliseconds on the main dispatcher. Only called with a delay of zero or more.
+     */
+    private void scheduleCouponSwap(int delayMs) {
+        if (delayMs == 0) {
+            // onViewCreated already runs on the main thread, so the swap can happen in place.
+            swapToCouponView();
+            return;
+        }
+        TaskScheduler.runDelayed(Dispatcher.MAIN, () -> {
+            swapToCouponView();
+        }, delayMs);
+    }
+
+    /**
+     * Shows the pending coupon view and hides innerContainer. The couponPendView field is read
+     * when this runs.
+     */
+    private void swapToCouponView() {
+        couponPendView.setVisibility(View.VISIBLE);
+        innerContainer.setVisibility(View.GONE);
     }
 
     @Override
